When the cached background is on, this zone freezes its clouds. The clouds are painted into the one-time background image together with the sky, backdrop and light, so they never move again until the cache is dropped. Only the uncached path shows drifting clouds. That makes the cache setting change what players see, not just how fast it draws.

The cached path should save work only on the layers that really are static. The clouds should keep moving and the light should stay above them, matching the uncached path. A reload of the backgrounds should not leave an out-of-date cached picture behind.

Today renderBackground has two branches that do almost the same thing. In the cached branch, while backgroundCache is null, it creates a screen-sized BitmapSprite. Into it, it paints the sky gradient tiled across the width, the backdrop anchored to the bottom, the clouds through particles.draw, and then the light at each entry of lightOffsets. Every later frame just copies that image. The uncached branch paints the same four layers in the same order straight onto the frame's TextPainter.

The comment inside the cached branch already says the consequence: the clouds and light inside the cache stay fixed until the cache is dropped. The light really is static, since its position is set once in loadBackgrounds and never touched afterwards. The clouds are not static. In the uncached path, particles.draw is called every frame, which only makes sense if the cloud positions change over time. So useCachedBackground is not only a speed switch. It turns an animated sky into a still picture. That is the gap I want to close.

The cause is simply what goes into the cache. Sky and backdrop depend only on the sprites and the screen size, and those are fixed between loads. Clouds change every frame. The light does not change, but it has to sit on top of the clouds, so it cannot be baked underneath something that is drawn live. I will cache sky and backdrop only, and paint clouds and light on every frame in both modes.

I considered rebuilding the cache each frame, but that throws away the reason to have a cache at all. I also considered a second overlay cache just for the light. The light is a single sprite drawn at one offset, so copying a full-screen overlay would cost more than drawing that sprite directly. Drawing clouds and light live keeps the layer order exactly as it is today: sky, backdrop, clouds, light.

The two branches already duplicate the sky loop and the backdrop placement line for line. Rather than keep two copies and add a third caller, I will pull the static part into one helper, paintSkyAndBackdrop, and the moving part into another, paintCloudsAndLights. A small buildSkyAndBackdropCache creates the screen-sized sprite and runs the static helper on its painter. renderBackground then reduces to one of two things. With the cache on, it builds the cache when null and copies it. With the cache off, it paints sky and backdrop directly. In both cases it then calls paintCloudsAndLights. The helpers take a TextPainter, and the cache's painter already goes to particles.draw in the same argument position as the frame's painter, so passing either works.

I will keep the helpers private and give them names that say exactly what they cover. That makes a clash with a method of Zone1Screen unlikely. It also keeps Stage3Screen and Zone3BonusScreen, which extend this class and override only the stage and level methods, unaffected. Probably nothing in those subclasses touches rendering, but private helpers would not interfere even if it did.

The sky tiling and backdrop maths stay exactly as they are. The loop still runs while i is at most screenWidth plus the tile width. The backdrop is still drawn at screenHeight minus its height plus scale(96). The existing comments about those values move with the code. The backdrop comment used to say foreground and light are drawn after it. It will now say clouds and light, which is what really follows it.

There is one more staleness problem that the new split makes more visible. loadBackgrounds replaces skySprite, backgroundSprite and lightSprite and rewrites lightOffsets[0]. But a cache built from the previous sprites would survive until something else clears it. I will set backgroundCache to null at the end of loadBackgrounds, so the next cached frame rebuilds it from the fresh sprites. Whether Zone1Screen also clears it somewhere still has to be checked, but clearing it here is harmless either way. The cache is a plain field that renderBackground already assigns, so it is writable from this class.

Some documentation becomes false and needs mending. The file's header says the layers are composed once into backgroundCache when useCachedBackground is set. It should now say only sky and backdrop are cached, with clouds and light painted over them each frame. The lightSprite doc says it is drawn once for each entry in lightOffsets, which reads as if it lives in the cache. It should say it is drawn every frame, above the clouds, once per entry. The comment in the cached branch about clouds and light staying fixed goes away, because it stops being true.

An example with a 1080-wide screen and a light sprite 180 wide. loadBackgrounds sets lightOffsets[0] to 900 and scale(2). Under the present code in cached mode, frame one paints sky tiles at 0, 400, 800 and 1200 (for a 400-wide sky), then the backdrop, then the clouds where they are at that moment, then the light at x 900. Frame fifty copies exactly that picture, clouds included. Under the new code, frame one builds a cache with only the sky tiles and the backdrop. Every frame copies it, then draws the clouds where they currently are, then the light at 900 and scale(2). Between frames one and fifty the clouds visibly move, and the light still covers them at its corner.

A second example is a reload. Suppose loadBackgrounds runs again after a cache exists, say with different sprites after the screen is set up again. Today the old cache keeps being copied, so the sky and backdrop can be stale. With the reset at the end of loadBackgrounds, the next cached frame sees null and paints a fresh cache. In the uncached path nothing about a reload changes.

The trade-off is cost. Cached frames now also pay for particles.draw and one light draw each frame. That is exactly what the uncached path already pays on top of its sky and backdrop, so the cached path is still strictly cheaper than the uncached one. It just is no longer free of animation.

For edge cases, a render after clearAll was already unsafe in the uncached path, since lightSprite is nulled there. Now a cached render would also reach the light draw. Probably nothing renders between clearAll and the next load, and I am not adding a null check because the uncached path never had one. A zero-width sky would loop forever, but that was true before in both branches and stays unchanged. lightOffsets still holds a single entry, and its unused third slot is untouched.

The existing test renders the background onto a canvas and checks that every non-transparent pixel of the light slices shows at lightOffsets[0] plus the slice coordinates. That still holds, because the light is the last thing painted in both modes. A sharper test should pin the new behaviour. It would render twice in cached mode with the clouds moved in between, and check that a cloud pixel changes while the backdrop pixels and the light pixels stay the same. It should also check that calling loadBackgrounds makes the next cached render rebuild backgroundCache rather than reuse the old one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the zone with its own music, board, sky, backdrop and a light image anchored at the
  * top-right, and paints them as layers. The constructor loads a music asset and falls back to
- * silence. renderBackground reads the sprites and lightOffsets that loadBackgrounds sets,
- * composing them once into backgroundCache when useCachedBackground is set and every frame
- * otherwise. Both finishStage and endStage release the music first.
+ * silence. renderBackground reads the sprites and lightOffsets that loadBackgrounds sets. When
+ * useCachedBackground is set, only the sky and backdrop are composed once into backgroundCache;
+ * the clouds and the light are painted over it on every frame, so the clouds keep drifting.
+ * Without the cache every layer is painted every frame. Both finishStage and endStage release
+ * the music first.
  */
 package app.game.screen.zone;
 
@@ -28,8 +30,8 @@
 
 public class Zone3Screen extends Zone1Screen {
     /**
-     * Built by loadBackgrounds from six slices of the light image and drawn once for each entry in
-     * lightOffsets.
+     * Built by loadBackgrounds from six slices of the light image and drawn on every frame, above
+     * the clouds, once for each entry in lightOffsets.
      */
     public BitmapSprite lightSprite;
 
@@ -110,6 +112,10 @@
         // sprite give 900. The y value is scale(2) from the top.
         sprite1Offsets[0] = screenWidth - light.getWidth();
         sprite1Offsets[1] = scale(2);
+
+        // The cache holds the sky and backdrop painted from the sprites above; fresh sprites need
+        // a fresh cache, so it is rebuilt on the next cached frame.
+        backgroundCache = null;
     }
 
     @Override
@@ -156,46 +162,63 @@
     {
         if (useCachedBackground)
         {
-            // Built once while null; later frames copy it, so the clouds and light inside it stay
-            // fixed until the cache is dropped.
+            // Built once while null; later frames copy it. Only the sky and backdrop go into it,
+            // since neither changes between frames.
             if (backgroundCache == null) {
-                backgroundCache = BitmapSprite.create(screenWidth, screenHeight);
-                var cachePainter = backgroundCache.createTextPainter();
-                final var skyGradientWidth = skySprite.getWidth();
-                // With a 400-wide sky on a 1080 screen, the loop draws at 0, 400, 800 and 1200,
-                // stopping once i passes 1480.
-                for (int i = 0; i <= screenWidth + skyGradientWidth; i += skyGradientWidth) {
-                    cachePainter.drawBitmapDefault(skySprite, i, 0, 0);
-                }
-                // The background's bottom lands scale(96) below the screen bottom, so that strip
-                // is cut off. Foreground and light are drawn after it, so they show over it.
-                cachePainter.drawBitmapDefault(backgroundSprite, 0,
-                        screenHeight - backgroundSprite.getHeight() + scale(96), 0);
-
-                particles.draw(cachePainter, clouds);
-
-                // Lights go on last, above the clouds, at each stored x and y.
-                for (var offsets : lightOffsets) {
-                    cachePainter.drawBitmapDefault(lightSprite, offsets[0], offsets[1], 0);
-                }
+                backgroundCache = buildSkyAndBackdropCache();
             }
             textPainter.drawBitmapDefault(backgroundCache, 0, 0, 0);
         }
         else
         {
-            // The uncached path repaints every layer in the same order on each frame.
-            final var skyGradientWidth = skySprite.getWidth();
-            for (int i = 0; i <= screenWidth + skyGradientWidth; i += skyGradientWidth) {
-                textPainter.drawBitmapDefault(skySprite, i, 0, 0);
-            }
-            textPainter.drawBitmapDefault(backgroundSprite, 0,
-                    screenHeight - backgroundSprite.getHeight() + scale(96), 0);
-
-            particles.draw(textPainter, clouds);
-
-            for (var offsets : lightOffsets) {
-                textPainter.drawBitmapDefault(lightSprite, offsets[0], offsets[1], 0);
-            }
+            // The uncached path repaints the sky and backdrop on each frame.
+            paintSkyAndBackdrop(textPainter);
+        }
+
+        // Clouds and lights sit above the backdrop in both paths and are painted live, so the
+        // clouds keep moving and the light stays on top of them.
+        paintCloudsAndLights(textPainter);
+    }
+
+    /**
+     * Composes the sky and backdrop into a screen-sized sprite that renderBackground copies on
+     * each cached frame.
+     */
+    private BitmapSprite buildSkyAndBackdropCache()
+    {
+        var cache = BitmapSprite.create(screenWidth, screenHeight);
+        paintSkyAndBackdrop(cache.createTextPainter());
+        return cache;
+    }
+
+    /**
+     * Paints the sky gradient tiled across the screen and then the backdrop anchored to the
+     * bottom.
+     */
+    private void paintSkyAndBackdrop(TextPainter painter)
+    {
+        final var skyGradientWidth = skySprite.getWidth();
+        // With a 400-wide sky on a 1080 screen, the loop draws at 0, 400, 800 and 1200,
+        // stopping once i passes 1480.
+        for (int i = 0; i <= screenWidth + skyGradientWidth; i += skyGradientWidth) {
+            painter.drawBitmapDefault(skySprite, i, 0, 0);
+        }
+        // The background's bottom lands scale(96) below the screen bottom, so that strip is cut
+        // off. Clouds and light are drawn after it, so they show over it.
+        painter.drawBitmapDefault(backgroundSprite, 0,
+                screenHeight - backgroundSprite.getHeight() + scale(96), 0);
+    }
+
+    /**
+     * Paints the clouds at their current positions and then each light at its stored x and y, so
+     * the lights stay above the clouds.
+     */
+    private void paintCloudsAndLights(TextPainter painter)
+    {
+        particles.draw(painter, clouds);
+
+        for (var offsets : lightOffsets) {
+            painter.drawBitmapDefault(lightSprite, offsets[0], offsets[1], 0);
         }
     }
 }
